The file list of a conversation only ever shows what the single history request returns, which is at most 100 file messages. In a busy conversation, anything older cannot be reached from this screen, and nothing tells the user that the list is cut off. Reaching the end of the list should bring in the next older files below the ones already there, until the history runs out. The empty state should appear only when the history holds no file to show, not because one batch had none. A failed load of older files should leave the list usable and be retried on further scrolling.

The screen asks for history exactly once, from onCreate, with a starting id of -1 and a count of 100. Whatever comes back is all the list will ever contain. The start position is a literal, so nothing remembers where the previous request stopped, and the list view has an adapter but no scroll handling. A conversation with 250 file messages therefore shows rows for 100 of them at most, and the other 150 are silently missing.

Raising the count would be the smallest change, but it only moves the cut-off and makes every opening of the screen pay for the largest conversation. The request already takes a starting message id and a count, so it is made for reading in steps. I keep 100 as the step, name it, and carry the id of the last message received into the next request. The first request still goes out with -1 and 100, so opening the screen asks for the same thing as today.

Using the last element as the next starting point rests on the history arriving newest first, with the id parameter meaning "older than this message". That is probably how the library behaves, since -1 serves as the start for the latest messages, but it is worth checking against the SDK in use. If the order were the other way round, the second request would return the wrong slice, so a test with two distinct pages is the right guard.

To make the request repeatable I move it out of onCreate into its own method, which takes the adapter just as loadFileItems does. The object name filter and the callback shape stay as they are. onCreate now attaches a scroll listener and calls that method once. The listener asks for more when the last visible row is the last row of the list, there is at least one row, no request is running and the previous result was a full page.

Two flags hold that state. hasMore is set from the size of each successful result: a full 100 means there may be older files, anything less means the history is exhausted. If the total is an exact multiple of 100, one additional request comes back empty, which costs little and ends the paging. The loading flag matters because onScroll fires many times during one fling, and without it the same page would be requested and appended repeatedly. It stays set until the rows are built, not just until the history arrives, since the sender lookup sits between the two.

The empty state needs care once results come in more than once. At present an empty result always shows the empty layout, which would be wrong when the list already has rows and a later page is simply the end. So that branch now checks that the adapter has no rows first. The same check goes into loadFileItems, where a page can produce no rows because its messages are skipped.

That second case also exposes a flaw in the present behaviour. Suppose the newest 100 messages are all skipped and 30 older ones are fine. Today items.size() is 0 and the empty layout appears, although there are files to show. With the new lines hasMore is true after the full page, so the next page is requested at once and the 30 rows appear. Scrolling could not trigger this, because a list that gains no rows gives the user nothing to scroll. The chain stops at the first short page, so it cannot run on forever.

For the ordinary case, take 250 messages with none skipped. The first page gives 100 rows, reaching the end gives 200, and reaching it again gives 250. The third result holds 50 messages, so hasMore becomes false and no fourth request is made. Because addItems appends, older files land below the newer ones and the reader's position is kept.

On an error the message is still logged and no rows are added, but loading must be cleared, otherwise one failure would block paging for as long as the screen is open. The starting id is untouched by a failure, so the next scroll at the end repeats the same page. A failure on the very first request leaves a blank list as it does now. The same blank list results if a follow-up request fails after a page whose messages were all skipped, and I accept that over claiming there are no files when we do not know.

ChatDetailActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin the starting id of the second request, a single request during repeated scroll callbacks, no request after a short page, a retry after an error, and the empty layout staying hidden when a later page is empty. The comments on the empty state, the failed request and addItems describe a single result, so they are updated too.

@@ -4,7 +4,8 @@
  * conversation type and target id from the intent, requests the conversation's file-message
  * history, collects the distinct sender ids and fetches their staff records. loadFileItems then
  * turns the messages into rows for the adapter, whether that lookup succeeds or fails. The
- * empty-state layout is shown when the history comes back empty or when every message is skipped.
+ * empty-state layout is shown when the whole history is empty or when every message is skipped.
+ * Older messages are requested page by page as the list is scrolled to its end.
  */
 package cn.rongcloud.rce.ui.file;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
 
     private LinearLayout emptyLayout;
 
+    // Number of file messages requested from the history at a time.
+    private static final int PAGE_SIZE = 100;
+
+    // Id of the last message received so far; -1 starts from the latest message.
+    private int oldestMessageId = -1;
+
+    // True from the moment a page is requested until its rows are built or the request fails.
+    private boolean loading;
+
+    // True while the last page was a full one, so older messages may remain.
+    private boolean hasMore;
+
     /**
      * Maps file-type categories to the extension strings that FileMessage types are matched
      * against when a row icon is chosen.
@@ -90,13 +104,38 @@
         emptyLayout = (LinearLayout) findViewById(R.id.rce_conversation_file_empty_layout);
         final FileListAdapter adapter = new FileListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                boolean atEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading) {
+                    loadNextPage(adapter);
+                }
+            }
+        });
+        loadNextPage(adapter);
+    }
+
+    /**
+     * Requests the file messages that precede oldestMessageId and appends their rows.
+     */
+    private void loadNextPage(final FileListAdapter adapter) {
+        loading = true;
         // Requests file messages only, by passing the file message object name as the type filter.
         IMTask.IMLibApi.getHistoryMessages(conversationType, targetId, "RC:FileMsg",
-                -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+                oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(final List<Message> messages) {
 
+                hasMore = messages != null && messages.size() == PAGE_SIZE;
                 if (messages != null && messages.size() > 0) {
+                    oldestMessageId = messages.get(messages.size() - 1).getMessageId();
 
                     ArrayList<String> userIdsList = new ArrayList<>();
 
@@ -125,13 +164,19 @@
                         }
                     });
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    loading = false;
+                    // An empty later page only marks the end of the history.
+                    if (adapter.getCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed history request is only logged, and no rows are added.
+                // A failed history request is logged and adds no rows. Scrolling at the end of
+                // the list requests the same page again.
+                loading = false;
                 RceLog.e(TAG, "getFileMessage Error : " + errorCode);
             }
         });
@@ -157,11 +202,19 @@
             items.add(item);
         }
 
-        if (items.size() == 0) {
+        loading = false;
+        if (items.size() == 0 && hasMore) {
+            // Every message of this page was skipped, so there is no new row to scroll to and the
+            // next page is requested right away.
+            loadNextPage(adapter);
+            return;
+        }
+
+        if (items.size() == 0 && adapter.getCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // addItems appends rather than replaces, and here it runs once per history result.
+        // addItems appends rather than replaces, so each older page lands below the earlier rows.
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
     }
